The local push helpers repeat the same plumbing in several places, which makes them harder to read and easy to change in one spot but not the other. Scheduling and cancelling each look up Unity's current activity and WorkManager separately. The settings jump asks the activity for its package name and uid over and over. The reminder dialog has two near-identical click handlers. Please tidy this so each piece is written once. Nothing a caller or Unity can observe should change: same intents and extras, same dialog buttons and listener calls, and no scheduling or cancelling when Unity has no activity.

Two public entry points reach WorkManager through Unity's current activity: the end of scheduleNotificationInternal, and removeAllLocalPush. Each checks `UnityPlayer.currentActivity != null` and then calls `WorkManager.getInstance(UnityPlayer.currentActivity)` inside the guard. That reads the static field twice per call, and the same rule is written out twice. The rule is: no Unity activity means no work. If someone later changes how the WorkManager is obtained, for example from the application context, they have to find both spots.

I want one private lookup that reads `UnityPlayer.currentActivity` once into a local. It returns null when there is no activity and `WorkManager.getInstance(activity)` otherwise. Both callers then keep their own null check and their own comment. The comment about a request being quietly not enqueued stays next to the enqueue call. The warning that cancelAllWork cancels every unfinished request of the app stays next to cancelAllWork. Both comments remain true.

I considered passing a callback into the lookup so that it performs the action itself. Java 7-style anonymous classes fit the file's style, but that would be heavier than the two lines it saves. A helper that can return null is the smaller step, and it matches the guard style the file already uses.

Reading the field once into a local is also a small robustness gain. Today the check and the use read the static separately. Behaviour for the normal cases is unchanged. With an activity present, removeAllLocalPush still calls cancelAllWork on that activity's WorkManager. With no activity, both functions return without touching WorkManager. The scheduling tests that call removeAllLocalPush should see exactly what they see now.

jumpToNotificationSetting calls `activity.getPackageName()` three times and `activity.getApplicationInfo().uid` twice. It also builds each intent with `new Intent()` followed by `setAction`, and sets data on the fallback intent separately. I will read the package name once into a local before the try. The catch branch already calls getPackageName outside any guard, so an exception from it is not newly unhandled. In the odd case that it threw, the same exception would still escape. The only difference is that the first stack trace is no longer printed first.

The uid lookup stays inside the try. If `getApplicationInfo()` threw, today's code falls back to the app details page, and I keep that. The first intent then uses the `Intent(String action)` constructor. The fallback uses `Intent(String action, Uri data)` with the same `Uri.fromParts("package", packageName, null)`. Both constructors set exactly what setAction and setData set today.

The extras stay identical, keys and values alike. That includes the int uid under the `android.provider.extra.CHANNEL_ID` key. It looks strange, but changing it is not part of this cleanup. The fallback start stays unguarded, as the javadoc above the method says.

showPushAlert registers two anonymous `DialogInterface.OnClickListener` instances that differ only in the boolean they report and in whether they open settings first. I will build one listener and give it to both setPositiveButton and setNegativeButton. It decides by `which == DialogInterface.BUTTON_POSITIVE`. When that holds, it calls `jumpToNotificationSetting(activity)` and then `listener.OnPushAlertClicked(true)`, in today's order. Otherwise it calls `listener.OnPushAlertClicked(false)`. The platform passes BUTTON_POSITIVE to the positive button's handler and BUTTON_NEGATIVE to the negative one's, so the mapping holds.

I also considered keeping two listeners that call a shared private method with a boolean. That still leaves two anonymous classes whose only job is to forward a constant. One listener keyed on `which` is shorter and keeps the button-to-outcome mapping in one place.

Two examples. With `showPushAlert(activity, listener, "Reminders", "Turn on notifications?", "OK", "Later")`, tapping "OK" opens the notification settings intent and then reports true, both today and afterwards. Tapping "Later" reports false and opens nothing. Dismissing with back or an outside tap calls no button handler in either version, so the listener hears nothing. I will reword the javadoc to say that both buttons share one handler which dismissal never reaches, because "calls neither handler" no longer describes a single listener. For jumpToNotificationSetting, an activity with package name P and uid U today produces an intent carrying P under `android.provider.extra.APP_PACKAGE` and `app_package`, and U under `android.provider.extra.CHANNEL_ID` and `app_uid`. The new code produces exactly the same intent. Only the number of getter calls drops.

Nothing else moves. The key constants and NOTIFICATION_CHANNEL_ID keep their names and values, so the worker's reads are untouched. scheduleNotification keeps its signature and its catch-all wrapper. The delay computation, the Data contents, the tag and the query string are untouched. createNotificationChannel and checkNotifySetting do not take part in the repetition and stay as they are. No new imports are needed: Activity, Intent, Uri, DialogInterface and WorkManager are already imported.

For tests, the existing cases already cover the visible behaviour. They pin down that the positive button leads to the settings start and a true callback, and that the negative button gives false without a start. The fired intent should keep its action and its four extras. removeAllLocalPush with a current activity should cancel pending work, and with no current activity it should do nothing. A test that sets `UnityPlayer.currentActivity` to null before scheduling should find no enqueued work, which confirms the shared lookup keeps the guard.

@@ -48,6 +48,15 @@
     static String PUSH_TIME_KEY = "PUSH_TIME_KEY";
     static String PUSH_UNITY_PARA_KEY = "PUSH_UNITY_PARA_KEY";
 
+    /**
+     * Scheduling and cancelling both go through the WorkManager of Unity's current activity. When
+     * Unity has no current activity this returns null and the caller does nothing.
+     */
+    private static WorkManager currentWorkManager() {
+        Activity activity = UnityPlayer.currentActivity;
+        return activity == null ? null : WorkManager.getInstance(activity);
+    }
+
 
 
     /**
@@ -105,17 +114,19 @@
                 .addTag(localTime).build();
 
         // 将 WorkRequest 加入工作队列
-        if (UnityPlayer.currentActivity != null) {
+        WorkManager workManager = currentWorkManager();
+        if (workManager != null) {
             // With no current Unity activity, the request is quietly not enqueued.
-            WorkManager.getInstance(UnityPlayer.currentActivity).enqueue(workRequest);
+            workManager.enqueue(workRequest);
         }
     }
 
     public static void removeAllLocalPush() {
-        if (UnityPlayer.currentActivity != null) {
+        WorkManager workManager = currentWorkManager();
+        if (workManager != null) {
             // cancelAllWork cancels every unfinished WorkManager request of the app, not only the
             // ones queued here.
-            WorkManager.getInstance(UnityPlayer.currentActivity).cancelAllWork();
+            workManager.cancelAllWork();
         }
     }
 
@@ -150,45 +161,45 @@
      * app details page is opened instead, and that second start is not guarded.
      */
     public static void jumpToNotificationSetting(Activity activity) {
+        String packageName = activity.getPackageName();
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
-            intent.putExtra("app_package", activity.getPackageName());
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            int uid = activity.getApplicationInfo().uid;
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", uid);
             activity.startActivity(intent);
 
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent2 = new Intent();
-            intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent2.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", packageName, null));
             activity.startActivity(intent2);
         }
     }
 
     /**
-     * Must run on the UI thread, and listener must be non-null. Closing the dialog without
-     * pressing a button calls neither handler, so the listener is not told.
+     * Must run on the UI thread, and listener must be non-null. Both buttons share one click
+     * handler; closing the dialog without pressing a button never reaches it, so the listener is
+     * not told.
      */
     public static void showPushAlert(final Activity activity, final AndroidLocalPushListener listener, String title, String content, String ok, String cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(content);
-        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                jumpToNotificationSetting(activity);
-                listener.OnPushAlertClicked(true);
+                boolean accepted = which == DialogInterface.BUTTON_POSITIVE;
+                if (accepted) {
+                    jumpToNotificationSetting(activity);
+                }
+                listener.OnPushAlertClicked(accepted);
             }
-        });
-        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.OnPushAlertClicked(false);
-            }
-        });
+        };
+        builder.setPositiveButton(ok, onButton);
+        builder.setNegativeButton(cancel, onButton);
         builder.show();
     }
 
